The playback position the player reports runs ahead of what the listener hears. It is taken from the timestamp of each chunk as that chunk is handed to the AudioTrack. The track buffers a good deal of audio before it is heard, so a progress bar driven by the position shows the song further along than it really is. After a pause it also stays ahead of the paused audio. The position should follow what the track has actually played, at every speed and on older API levels too. Seeking, pausing and completion should keep behaving as they do now.

Today currentPositionMs has three writers. seek sets it to the requested position, and setRangeMs sets it after a seek. The third is the writer thread inside writeChunk, which sets it to chunk.timestampUs / 1000 whenever a new batch of PCM is prepared, just before that batch is written. The write is non-blocking and the track is sized by computeBufferSize. That size is four times the platform minimum, capped at 750 ms of 16-bit PCM, which at 44100 Hz stereo is 132300 bytes. The writer keeps pushing until the track refuses more. The timestamp it records is therefore the timestamp of the newest data in the track, not of the data coming out of the speaker, and the reported position can lead the audible one by up to the whole track buffer.

The effect is worst around pause. pause stops the track and the writer, so currentPositionMs freezes at the last prepared chunk, which may be hundreds of milliseconds past the paused audio. The range picker reads player.currentPositionMs directly for its progress display, so it shows that lead.

The AudioTrack already knows how far it has played through getPlaybackHeadPosition. That value counts frames, not media time, so I need a way to turn a frame index back into a timestamp. I plan to keep a small list of marks in the AudioWriter, one per written batch. Each mark holds the frame index in the track where the batch begins, the chunk timestamp in microseconds, and the number of frames per media second the batch carries. To find the frame index, the writer counts every byte the track accepts in a new bytesWritten field. With 16-bit PCM a frame is channelCount * 2 bytes. A new refreshPosition reads the head and drops marks whose successor already starts at or before it. It then sets currentPositionMs to the first remaining mark's timestamp plus the frames played since that mark, scaled by the mark's rate.

I store the rate per mark because the meaning of a frame depends on the API level. From API 23 the track itself changes speed through PlaybackParams, the data stays at sampleRate, and one frame is one source frame. Below 23 the data is resampled to targetRate = sampleRate / speed and played at sampleRate, so one written frame stands for 1 / targetRate of media time. The rate the batch was actually produced at is cachedRate when a resampler is in use and sampleRate otherwise. That distinction matters in the case where the rate changed but resampleBuffer still held input. Then the batch is converted at the old rate and cachedRate has not moved yet.

Two examples. Take 44100 Hz stereo at speed 1, with playback started from 0. The writer fills the track, say until the last prepared chunk has timestamp 700 ms, while the head sits at 0. Today the position reads 700. With marks, the first mark is {0, 0, 44100}, so the position reads 0. Once the head reaches 22050 frames it reads 22050 * 1000000 / 44100 = 500000 us, which is 500 ms. Now take an older device at speed 2. The batches are marked with rate 22050. After 22050 frames have been played, which takes half a second of real time, the position is 22050 * 1000000 / 22050 us = 1000 ms of media. That is right for double speed.

The field itself has to stay: callers read it directly and must keep compiling and receiving an int in milliseconds. So the writer refreshes it itself. I call refreshPosition in writeChunk right after the write attempt. While the track is full, the unwritten bytes stay pending and the writer comes round again after its 10 ms sleep, so the field tracks the head closely while playing. I also add a public getCurrentPositionMs, which refreshes on the caller's thread when the state is PLAYING and then returns the field. That way a caller can get a fresh value even when the writer is idle waiting for data.

The range-end test in writeChunk compares currentPositionMs with range.endUs / 1000 to decide that a fully written chunk past the end is finished. That test is about the data being fed, not about what is heard, so it must not start lagging. I keep the chunk timestamp in a separate lastChunkPositionMs and point the comparison at it. The comparison keeps the same strict greater-than and the same integer division.

Flushes are the delicate part. When flush runs on a paused track, the queued frames are discarded and the head probably returns to zero. To avoid relying on that, I reset bytesWritten from the head read back after the flush and clear the marks, so the next mark starts where writing really resumes. flushOutput from the decoder can call flush while the track is playing. In that case AudioTrack ignores the flush and keeps its frames, so when getPlayState reports PLAYSTATE_PLAYING I leave the count and the marks alone. When no track exists, as inside open after the old track is released, the count goes to zero and the marks are cleared, because the new track starts counting from zero.

Seek needs one more adjustment. It sets currentPositionMs to the target before pausing and flushing. A writer pass slipping in between could overwrite the target with a position from the old marks, and since the flush then empties the marks, nothing would restore it. I therefore assign the target once more just before player.seek. Until the first new batch is marked, refreshPosition finds no marks and leaves the target in place. That keeps today's behaviour, where the position after a seek reads the requested value.

Completion keeps today's result. When the end-of-stream chunk completes with nothing queued behind it, the writer clears the marks and sets currentPositionMs to lastChunkPositionMs, which is the timestamp of the last prepared batch, the same value the field held at completion before. Clearing the marks also matters for a seek from COMPLETE. That branch does not flush, so stale marks from the finished pass would otherwise pull the position back to the old end until new data arrived. An end-of-stream chunk with an empty buffer prepares nothing, so lastChunkPositionMs still holds the previous chunk's timestamp, just as the field did.

One approximation remains on older API levels. Resampled input collects in resampleBuffer across several chunks, and the batch is marked with the timestamp of the chunk that triggered the conversion. That can put the mark slightly after the batch's true start, by at most the 8192 bytes per channel the buffer holds. This is the same approximation the current code makes, and it is small compared with the track-buffer lead being removed.

Other details follow from the design. The head is an unsigned 32-bit count, so I mask it with 0xFFFFFFFF. I cap the head at the frames actually written, so a momentary underrun cannot push the position past the data. refreshPosition is synchronized on the writer like the other entry points, and the writer already holds that lock when it calls it. The marks live in an ArrayList, which the file already imports, and are pruned on every refresh, so the list stays short.

A test should pin several things. With a fake head value, the position must follow the head rather than the newest chunk. After pause, the position must stay frozen at the head. After a seek, the position must equal the target until new frames play. At speed 2 on the resampling path, the 22050-frame example must read 1000 ms. At completion, the position must equal the last chunk's timestamp. A flush during playing must leave the count untouched.

@@ -70,8 +70,9 @@
      */
     public long pendingSeekMs = -1L;
     /**
-     * Set by seek, and by the writer thread from each chunk's timestamp just before that chunk's
-     * bytes are written.
+     * Set by seek, and by the writer thread from the track's playback head, so it follows the
+     * audio actually heard rather than the data handed to the track. At end of stream it is set to
+     * the last chunk's timestamp.
      */
     public int currentPositionMs = 0;
     /**
@@ -175,6 +176,9 @@
                 state = STATE_PLAYING;
             }
         }
+        // Set again after the flush, since a writer pass between the first assignment and the flush
+        // may have moved it to the old played position.
+        currentPositionMs = (int) positionMs;
         // The decoder takes microseconds, hence the factor of 1000.
         player.seek(positionMs * 1000, range.endUs);
         // A paused player stays paused at the new position; only a playing one has its decoder and
@@ -198,6 +202,17 @@
 
     public boolean isPlaying() {
         return state != STATE_IDLE && playing;
+    }
+
+    /**
+     * Returns the position in ms of the audio the track has played so far. While PLAYING it is
+     * read fresh from the playback head, so it stays current even when the writer is idle.
+     */
+    public int getCurrentPositionMs() {
+        if (state == STATE_PLAYING) {
+            track.refreshPosition();
+        }
+        return currentPositionMs;
     }
 
     public boolean setFilePath(String filePath) {
@@ -405,6 +420,38 @@
          */
         public int pendingWriteBytes;
         public boolean paused = false;
+        /**
+         * Bytes accepted by the track since it was opened or effectively flushed; divided by the
+         * frame size it gives the frame index where the next write starts.
+         */
+        public long bytesWritten;
+        /**
+         * One entry per written batch: its first frame in the track, its timestamp in us and the
+         * frames per media second it carries. Entries wholly before the playback head are dropped.
+         */
+        public final List<long[]> positionMarks = new ArrayList<>();
+        /** Timestamp in ms of the chunk most recently prepared for writing. */
+        public int lastChunkPositionMs;
+
+        /**
+         * Moves currentPositionMs to the media time the track has actually played, from the
+         * playback head and the newest mark at or before it. Leaves it unchanged when no mark is
+         * kept, as right after a flush or at completion.
+         */
+        public synchronized void refreshPosition() {
+            int frameBytes = channelCount * 2;
+            if (audioTrack == null || positionMarks.isEmpty() || frameBytes <= 0) return;
+            long headFrame = Math.min(audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL,
+                    bytesWritten / frameBytes);
+            while (positionMarks.size() > 1 && positionMarks.get(1)[0] <= headFrame) {
+                positionMarks.remove(0);
+            }
+            long[] mark = positionMarks.get(0);
+            if (mark[2] <= 0) return;
+            long playedFrames = Math.max(0L, headFrame - mark[0]);
+            long positionUs = mark[1] + playedFrames * 1000000L / mark[2];
+            currentPositionMs = (int) (positionUs / 1000L);
+        }
 
         public synchronized void flush() {
             // Drops queued chunks and partly written data so the next write starts from a fresh
@@ -416,7 +463,18 @@
             if (resampleBuffer != null) resampleBuffer.clear();
             if (outputBuffer != null) outputBuffer.clear();
             if (currentBuffer != null) currentBuffer.clear();
-            if (audioTrack != null) audioTrack.flush();
+            if (audioTrack == null) {
+                bytesWritten = 0;
+                positionMarks.clear();
+            } else {
+                audioTrack.flush();
+                // A playing track ignores flush and keeps its queued frames, so the count and marks
+                // stay; otherwise writing resumes where the head now stands.
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    bytesWritten = (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) * channelCount * 2;
+                    positionMarks.clear();
+                }
+            }
             chunkSize = 0;
             pendingWriteBytes = 0;
         }
@@ -474,6 +532,10 @@
                                 // the writer lock is held.
                                 if (pendingChunks.isEmpty()) {
                                     state = STATE_COMPLETE;
+                                    // The position ends at the last chunk's timestamp, and stale
+                                    // marks must not pull it back after a later seek.
+                                    positionMarks.clear();
+                                    currentPositionMs = lastChunkPositionMs;
                                     playing = false;
                                     if (completionListener != null) {
                                         completionListener.onCompletion(AudioVolumePlayer.this);
@@ -630,9 +692,13 @@
                         track.setVolume(1f);
                         currentBuffer = sourceData;
                     }
-                    // Follows the timestamp of the chunk being written; for example, 2500000 us
-                    // reads 2500 ms.
-                    currentPositionMs = (int) (chunk.timestampUs / 1000L);
+                    // Marks where this batch starts in the track, with its timestamp and the rate
+                    // its frames carry, so the played position can be read back from the head; for
+                    // example, 2500000 us reads 2500 ms once the head reaches the mark.
+                    lastChunkPositionMs = (int) (chunk.timestampUs / 1000L);
+                    int frameBytes = channelCount * 2;
+                    positionMarks.add(new long[]{bytesWritten / frameBytes, chunk.timestampUs,
+                            resampler != null ? cachedRate : sampleRate});
                 }
             }
 
@@ -642,15 +708,17 @@
                 int written = audioTrack.write(currentBuffer, pendingWriteBytes, AudioTrack.WRITE_NON_BLOCKING);
                 if (written >= 0) {
                     pendingWriteBytes -= written;
+                    bytesWritten += written;
                 } else {
                     return 2;
                 }
             }
+            refreshPosition();
 
             if (pendingWriteBytes == 0) {
                 if (endOfStream) {
                     return 3;
-                } else if (range.endUs > 0 && currentPositionMs > range.endUs / 1000) {
+                } else if (range.endUs > 0 && lastChunkPositionMs > range.endUs / 1000) {
                     return 1;
                 }
             }
